Local cover images in the article preview are decoded at their full resolution. A photo straight from a phone camera can be several thousand pixels wide, and the whole bitmap is held in memory even though the preview can never show it wider than the screen. On devices with a small heap this wastes memory and risks an out-of-memory crash while the preview opens.

Local covers should be scaled down to about the screen width before they are shown. Remote covers, missing files and undecodable files should behave exactly as they do today.

When the cover url does not contain "http", the preview treats it as a local file path. It wraps the path in a file Uri and opens it through the content resolver. It then calls BitmapFactory.decodeStream(in) with no options and hands the result to coverImg. With no options, the decoder allocates a bitmap at the image's native size. A 4000 by 3000 camera photo in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. That allocation happens on the main thread inside onCreateView, before the fragment has even been laid out.

The remote branch does not have this problem in the same way. ImageLoader applies its own sizing based on the target view and the display options. So the gap is only in the local branch, and that is where the feature belongs. Local covers are probably the common case right after a user picks a picture while writing an article, which is exactly when a full-size camera image turns up.

The wanted outcome is simple: decode local covers at a resolution close to what the screen can show and no larger. The standard way to do that with BitmapFactory is two passes. The first pass sets inJustDecodeBounds to read only the dimensions. From those, the code picks a power-of-two inSampleSize. The second pass then decodes for real with that sample size. No new library is needed, and BitmapFactory.Options is already part of the class the file uses.

I have to choose the target size. The ImageView has no measured width yet in onCreateView, so coverImg.getWidth() would return 0. Waiting for a layout pass would mean moving the decode into a listener and changing when the image appears. The screen width from getResources().getDisplayMetrics().widthPixels is available immediately. It is also an upper bound on how wide the cover can be drawn in a full-screen preview. As a defensive fallback, if the metrics ever report a non-positive width, I use a fixed 1024 pixels held in a new private constant, so the target is never zero.

I size against width only, not against both width and height. The common sample-size loop stops as soon as either dimension would drop below its target. For a landscape photo on a portrait screen, the height test against the screen height fails first and nothing gets subsampled. The cover spans the width of the preview, so width is the dimension that matters. The loop keeps doubling the sample size while width / (inSampleSize * 2) is still at least the target. The decoded width therefore never falls below the screen width unless the image itself is narrower, and quality on screen is preserved.

Two examples show the effect. On a 1080-pixel-wide screen with a 4000 by 3000 local photo, the present code decodes all 4000 × 3000 pixels, which is 48,000,000 bytes. Under the new code, 4000 / 2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1080, so the loop stops. The bitmap comes out at 2000 by 1500, which is 12,000,000 bytes, a quarter of the memory. An 800-pixel-wide image gives 800 / 2 = 400, which is less than 1080, so the sample size stays 1 and the image decodes exactly as it does today.

Because there are now two decodes, the open, decode and close sequence has to run twice. A content-resolver stream is not guaranteed to support mark and reset. Reopening the Uri is therefore the safe choice, rather than trying to rewind one stream. I move the stream handling into a small helper that takes the Uri and the options. It keeps the same shape as the current inline code: it catches FileNotFoundException and prints the stack trace, and it closes the stream in finally, catching IOException on close. That keeps the file's error-handling style and imports unchanged. InputStream, FileNotFoundException and IOException all remain in use.

Next, the edge cases, checked against today's behaviour. If the file is missing, the bounds pass hits FileNotFoundException, prints the trace once and returns null. outWidth then stays non-positive, so I return null without trying the second pass. coverImg receives null, which matches the present result of a missing file: an empty cover, one stack trace, and the title and text still shown. If the file exists but is not an image, the bounds pass leaves outWidth at -1. I return null again, just as decodeStream returns null today. The check is on outWidth or outHeight being at most zero, which covers both the untouched default and the failure value.

I keep the call to coverImg.setImageBitmap(bitmap) unconditional, even when bitmap is null. That is what the current code does, and on a freshly inflated view it has no visible difference anyway. A null check would add nothing.

The remote branch, the Logger.warn call, and the assumption that url is non-null all stay as they are. The file's own comment notes that indexOf is called on url, and guarding that is a separate concern from sizing local images. The decode still runs on the main thread. Moving it off the main thread would change when the cover appears and would need lifecycle handling. The cheaper bounds pass plus a smaller real decode already reduces the main-thread work, so I update the comment there to say the bitmap is subsampled rather than claim anything about threading.

Two comments have to change. The class header says the cover is "decoded directly from a local file path". That will no longer be true, so it needs to mention the scaling to screen width. The inline comment about decodeStream returning null also changes, because the null can now come from either pass. The comment about the missing file printing its trace still holds in substance, and I restate it next to the early return.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, so the activity that builds the fragment with newInstance is unaffected. The only observable difference is that large local covers are held at a lower resolution. On screen they should look the same, because the decoded width never drops below the display width.

For tests, I would pin the sample-size calculation directly, since it is a pure static function. Width 4000 with a target of 1080 should give 2. Width 800 with a target of 1080 should give 1. Width 1080 with a target of 1080 should give 1, because 540 is below 1080. Width 8640 with a target of 1080 should give 8, because 8640 / 16 = 540 is below the target while 8640 / 8 = 1080 is not. An instrumentation test could also write a large JPEG to a temporary file, open the preview with its path, and check that the bitmap in the cover view is no wider than twice the screen width. A second case with a nonexistent path should confirm that the view still inflates and the title text is set.

@@ -2,8 +2,9 @@
  * Shows a read-only preview of an article: the title, body text and cover image passed in through
  * the arguments, with a close button that ends the host activity. newInstance stores the three
  * strings, onCreate reads them back, and onCreateView fills the views. The cover is loaded through
- * ImageLoader when the url looks like a web address and decoded directly from a local file path
- * otherwise.
+ * ImageLoader when the url looks like a web address and decoded from a local file path otherwise;
+ * local covers are subsampled by a power of two so their width stays close to the screen width
+ * instead of being held at full camera resolution.
  */
 package com.teldatix.nn.ui.article;
 
@@ -40,6 +41,9 @@
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_CONTENT = "arg_content";
     private static final String ARG_URL = "arg_url";
+
+    /** Width, in pixels, local covers are scaled towards when the display reports no usable width. */
+    private static final int DEFAULT_COVER_TARGET_WIDTH = 1024;
 
     private String title;
     private String content;
@@ -96,33 +100,71 @@
         } else {
             Logger.warn("coverUrl:" + url);
             // Other values are taken as a file path, wrapped in a file Uri and read through the
-            // content resolver; decoding runs on the main thread inside onCreateView.
+            // content resolver; decoding runs on the main thread inside onCreateView, subsampled
+            // so the bitmap is not held at a resolution far beyond the screen width.
             Uri uri = Uri.fromFile(new File(url));
-            InputStream in = null;
-            try {
-                in = getActivity().getContentResolver().openInputStream(uri);
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // If decoding fails, decodeStream returns null and the image view is left without
-                // a bitmap.
-                coverImg.setImageBitmap(bitmap);
-            } catch (FileNotFoundException e) {
-                // A missing file only prints the stack trace, leaving the cover empty while title
-                // and text still show.
-                e.printStackTrace();
-            } finally {
-                // The stream is closed in finally whether or not decoding succeeded; in stays null
-                // if opening failed.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            Bitmap bitmap = decodeLocalCover(uri, getCoverTargetWidth());
+            // If decoding fails, bitmap is null and the image view is left without a bitmap.
+            coverImg.setImageBitmap(bitmap);
+        }
+
+        return root;
+    }
+
+    /**
+     * Returns the width local covers are scaled towards: the screen width, or
+     * DEFAULT_COVER_TARGET_WIDTH when the display reports nothing usable.
+     */
+    private int getCoverTargetWidth() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        return width > 0 ? width : DEFAULT_COVER_TARGET_WIDTH;
+    }
+
+    /**
+     * Decodes a local cover in two passes: the first reads only the bounds, the second decodes
+     * with a power-of-two sample size chosen so the result is no narrower than reqWidth.
+     */
+    private Bitmap decodeLocalCover(Uri uri, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // A missing file has already printed its stack trace, and an undecodable one reports
+            // no size; either way the cover stays empty while title and text still show.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return decodeFromUri(uri, options);
+    }
+
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The stream is closed in finally whether or not decoding succeeded; in stays null
+            // if opening failed.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
+    }
 
-        return root;
+    private static int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
